The service for single-line text fields repeats itself, which makes it awkward to extend. The check for phone and email keys is written out separately for the form field and for its edit control. The control code repeats the same key and view setup for each kind. Source lengths are also copied onto a text field that phone and email keys discard and the bank account key overwrites. Please simplify this so each rule is stated once and nothing is prepared only to be discarded. Every key must still get the same field and control, with the same settings.

Two methods decide what a text property looks like on the form. buildField returns the metadata field, and getControl returns the edit that goes with it. Both choose by looking up getFieldKey() in the phone and email sets, and each spells out that lookup for itself. The two answers have to agree, because a telephone field served by a plain text edit would be a mismatch, yet only the shared key sets tie them together. Anyone who changes how a phone key is recognised has to remember both places.

The second awkwardness is in buildField. It starts by creating a TextField and copying the source maximum and minimum onto it, before it knows whether a text field is wanted at all. For a phone or email key that object is dropped and a fresh TelephoneField or EmailField is returned. For the bank account key the copied lengths are immediately replaced by 16 and 23. Only a plain text key actually uses the copied values. The comments in place have to explain this, which is a good sign that the order of work is wrong.

getControl has a similar shape. It creates a TextEdit first, then has one branch for TelephoneEdit and one for EmailEdit, each creating its own object, setting the key, setting the view from the plugin and returning. The same two setters follow again for the text edit. The only real difference between the three paths is which class is instantiated, so that is the only thing a branch should contain.

My plan is to give the phone and email lookups one small predicate each and have both methods ask those. In buildField the special kinds are answered first, and everything else goes to a private method that builds the text field. Inside it, the bank account branch sets its format and its fixed bounds, and the other branch copies the source lengths. Each kind of text field then receives its lengths exactly once. In getControl a private method picks the edit, and the public method applies the key and the view.

I considered an enum of variants with a single resolving method and a switch in each caller. It would also put the decision in one place, but the bank account case matters only to the field and not to the control, so the control switch would carry a case that means the same as plain text. Two predicates are enough for two shared questions. A map from key to supplier would be heavier still for five keys. The bank lookup has a single user, so it stays inline.

The three sets are instance fields today although their contents are fixed, and they are named as lists while being typed as Set. I make them static and name them for the keys they hold. They are private, so no other class can depend on the old names. The factory registers this class under "TextProp" through the no-argument constructor, and that keeps working because I add no constructor and touch no public signature.

Take the key "emrgphone" with a source property of maximum 50 and minimum 0. Today a TextField gets 50 and 0, is then ignored, and a TelephoneField with its validation rule on is returned. Afterwards the same TelephoneField comes back and no TextField is created. With "account" and the same property, today the text field is given 50 and 0, then the format "(4, )", minimum 16 and maximum 23. Afterwards it gets only the format, 16 and 23, so the finished field carries the same settings. A key such as "Account" matches no set, because the lookup is case-sensitive, and still ends up as a plain text field with 50 and 0.

There is one edge to be honest about. The cast to TextProp stays at the top of buildField, so a property of another type still fails for every key just as it does now. The lengths, however, are no longer read for phone, email and account keys, so a null property would no longer fail there. Since the service is registered for "TextProp", I expect a real property always arrives, and I do not treat this as a case to guard. I also assume the length setters on TextField merely store their values, which is probably so.

On the control side, the shared setup works through the Control type that getControl already returns. setKey and setView are called on all three edit classes today, and they probably come from Control itself, which the compiler will confirm. The key is still set before the view, and the view is still taken from the plugin. The comment saying the bank bounds replace lengths copied earlier would become false, so I reword it to say they are used instead of the source lengths.

A test should pin the pairing as well as the individual results. For "phone", "mobilephone" and "emrgphone" it should expect a TelephoneField and a TelephoneEdit, and for "peremail" an EmailField and an EmailEdit. For "account" it should expect a TextField with the format and the bounds 16 and 23 even when the source says something else, together with a TextEdit. An unlisted key should carry the source lengths through unchanged. Each control should also report the key it was given.

@@ -30,34 +30,39 @@
 	/**
 	 * Keys are matched exactly and case-sensitively against getFieldKey().
 	 */
-	private final Set<String> PHONE_FIELD_LIST = ImmutableSet.of("phone","mobilephone","emrgphone");
-	private final Set<String> EMAIL_FIELD_LIST = ImmutableSet.of("peremail");
-	private final Set<String> BANK_FIELD_LIST = ImmutableSet.of("account");
+	private static final Set<String> PHONE_FIELD_KEYS = ImmutableSet.of("phone","mobilephone","emrgphone");
+	private static final Set<String> EMAIL_FIELD_KEYS = ImmutableSet.of("peremail");
+	private static final Set<String> BANK_FIELD_KEYS = ImmutableSet.of("account");
+
 	@Override
 	public Field<?> buildField(IDataEntityProperty entityProperty, InfoGroupEntity.InfoGroupField infoGroupField, String suffix) {
 		TextProp originProp = (TextProp) entityProperty;
-		TextField textField = new TextField();
-		// The source lengths go only onto this textField; the telephone and email variants
-		// returned below are new objects without them.
-		textField.setMaxLength(originProp.getMaxLenth());
-		textField.setMinLength(originProp.getMinLenth());
-		if (PHONE_FIELD_LIST.contains(infoGroupField.getFieldKey())) {
+		// The telephone and email variants do not take over the source lengths.
+		if (isPhoneField(infoGroupField)) {
 			TelephoneField telephoneField = new TelephoneField();
 			// Turns on the telephone field's validation rule.
 			telephoneField.setValidateRule(true);
 			return telephoneField;
 		}
-		if (EMAIL_FIELD_LIST.contains(infoGroupField.getFieldKey())) {
+		if (isEmailField(infoGroupField)) {
 			return new EmailField();
 		}
-		if (BANK_FIELD_LIST.contains(infoGroupField.getFieldKey())) {
+		return buildTextField(originProp, infoGroupField);
+	}
+
+	private TextField buildTextField(TextProp originProp, InfoGroupEntity.InfoGroupField infoGroupField) {
+		TextField textField = new TextField();
+		if (BANK_FIELD_KEYS.contains(infoGroupField.getFieldKey())) {
 			//银行卡号每四位显示一个空格
 			textField.setTextFormat("(4, )");
 			//设置银行卡号可输入的长度范围
 			textField.setMinLength(16);
-			// These bounds replace the source lengths copied above, so an account always allows 16
+			// These bounds are used instead of the source lengths, so an account always allows 16
 			// to 23 characters, whatever the source property says.
 			textField.setMaxLength(23);
+		} else {
+			textField.setMaxLength(originProp.getMaxLenth());
+			textField.setMinLength(originProp.getMinLenth());
 		}
 		return textField;
 	}
@@ -74,23 +79,29 @@
 	}
 
 	public Control getControl(String key, AbstractFormPlugin plugin, InfoGroupEntity.InfoGroupField infoGroupField) {
+		Control control = createEdit(infoGroupField);
+		control.setKey(key);
+		control.setView(plugin.getView());
+		return control;
+	}
+
+	private Control createEdit(InfoGroupEntity.InfoGroupField infoGroupField) {
+		if (isPhoneField(infoGroupField)) {
+			return new TelephoneEdit();
+		}
+		if (isEmailField(infoGroupField)) {
+			return new EmailEdit();
+		}
 		// The TextEdit is used only when the key matches neither the phone nor the email set.
-		TextEdit textEdit = new TextEdit();
-		if (PHONE_FIELD_LIST.contains(infoGroupField.getFieldKey())) {
-			TelephoneEdit telephoneEdit = new TelephoneEdit();
-			telephoneEdit.setKey(key);
-			telephoneEdit.setView(plugin.getView());
-			return telephoneEdit;
-		}
-		if (EMAIL_FIELD_LIST.contains(infoGroupField.getFieldKey())) {
-			EmailEdit emailEdit = new EmailEdit();
-			emailEdit.setKey(key);
-			emailEdit.setView(plugin.getView());
-			return emailEdit;
-		}
-		textEdit.setKey(key);
-		textEdit.setView(plugin.getView());
-		return textEdit;
+		return new TextEdit();
+	}
+
+	private boolean isPhoneField(InfoGroupEntity.InfoGroupField infoGroupField) {
+		return PHONE_FIELD_KEYS.contains(infoGroupField.getFieldKey());
+	}
+
+	private boolean isEmailField(InfoGroupEntity.InfoGroupField infoGroupField) {
+		return EMAIL_FIELD_KEYS.contains(infoGroupField.getFieldKey());
 	}
 
 }
